The map-rotation test drives only one clockwise twist on a fresh map, plus a single crossing of the 180-degree line in the clockwise direction. Nothing checks that twisting back turns the map back, that several moves in one gesture add up, that a new gesture continues from the map's current heading instead of north, or that crossing the 180 line the other way gives a small negative turn. These are the cases users hit on every real rotation. The raw two-pointer event building is also spelled out inline, which makes each extra case long. Cover these rotation behaviours with readable tests.

The rotation test builds a `MotionEvent.PointerProperties` pair and sets the second pointer's id to 1. It sends an `ACTION_POINTER_DOWN` with the pointer index shifted into the action, then one `ACTION_MOVE`, and reads `map.getMapOrientation()`. It does this twice. The first time, the second finger goes from (100, 200) to (100, 100) around a first finger held at (200, 200), and the map ends at 45 degrees. The second time, on a fresh activity, the second finger goes from (300, 198) to (300, 202), and the map ends at 2.29 degrees. The comment explains this as a crossing from 178.85 to -178.85 that counts as a short turn rather than the long way round.

Those two cases fix the angle convention the detector uses. Take the first finger minus the second finger. For (200, 200) and (100, 200) that difference is (100, 0), which is 0 degrees. For (200, 200) and (100, 100) it is (100, 100), which is 45 degrees. For (300, 198) it is (-100, 2), which is about 178.85 degrees, and for (300, 202) it is (-100, -2), about -178.85 degrees. The map turns by the change in that angle, folded into the short direction. I use this convention to choose coordinates for the new cases, so every expected value follows from geometry the current test already trusts.

The gap is that all of this is one-directional and single-step. The test never moves the fingers a second time in the same gesture, so it cannot tell whether the detector updates its reference angle after each move. A detector that always measured from the `ACTION_POINTER_DOWN` angle would still give 45 for a single move, but would double-count on the next one.

The test also never starts a second gesture on the same map. A rotation handler that sets the orientation from the gesture angle, instead of adding to the current orientation, would pass the present test, yet on a real device it would snap the map back toward north every time the user put two fingers down again.

Crossing the 180 line is also checked only clockwise. Folding the turn is easy to get right in one direction only, for example by adding 360 only when the raw delta is below -180. The opposite crossing, from -178.85 to 178.85, has a raw delta of +357.71 and must fold to -2.29.

Before adding cases, I want the event plumbing in one place. Each case spelled inline costs two or more very long `MotionEvent.obtain` calls with eight trailing arguments, plus the properties setup. So I add a private static helper next to `tap`, in the same spirit as `tap` turning a geographic point into a touch sequence.

The helper takes the map, the starting coordinates and a varargs list of further coordinates. It sends the `ACTION_POINTER_DOWN` at time 0 exactly as now, then one `ACTION_MOVE` per entry, with event times going up by 10 each. A single entry therefore produces the same down-at-0, move-at-10 pair the test sends today.

The properties array is built inside the helper with the same setup, only `props[1].id = 1`. The two explanatory comments about distinct ids and the shifted pointer index move along with the code they describe, so they stay true. I considered a helper taking the activity and building a fresh map each time. But the new cases need several gestures on the same map, so taking the `MapView` is the better shape.

The existing test then shrinks to two `twist` calls on the same coordinates it uses now, with the same two assertions and tolerances. Its checks neither weaken nor change meaning: 45 degrees on the first map and 2.29 on the second.

I also give `coords` a one-line doc saying which finger is which, because the new tests call it many times and readers need to know that (x0, y0) is the fixed first finger. The class header sentence about twists becomes slightly more specific, since the file now covers twists both ways and across several moves.

The first new test covers unwinding. One gesture goes 0, then 45, then back to 0 using coords (100, 200), (100, 100), (100, 200) for the second finger. The net turn is +45 then -45, so the orientation must be 0 within 0.01.

On the same map, a second gesture turns +45 again. A third gesture crosses the 180 line the other way, from (300, 202) at about -178.854 degrees to (300, 198) at about 178.854. The raw difference is +357.71, and the short turn is -2.2915, so the map should read 45 - 2.2915 = 42.7085. I assert 42.71 with the usual 0.01 tolerance. Going through +45 first keeps every expected value non-negative, so the assertion does not depend on whether the activity or the library reports a negative heading as negative or as its complement below 360.

The second new test covers accumulation. One gesture has three moves of the second finger: (100, 100) at 45 degrees, (200, 100) at (0, 100), which is 90 degrees, and (300, 100) at (-100, 100), which is 135 degrees. The expected result is 135. If the reference angle were never updated, the moves would sum to 45 + 90 + 135 = 270 instead, so this value pins the per-move update.

Next, a new gesture starts at (300, 100) and moves to (200, 100), a turn of -45, and the map must read 90. If a new `ACTION_POINTER_DOWN` reset the map to the gesture's own angle, or measured from north, this would come out as 90 only by coincidence of the angle. But the 135 before it would then have to be derived the same way, so the pair of assertions still separates adding from overwriting. In the worst case the second gesture alone would give -45 under a from-zero model.

As for edge cases, all the chosen angles are multiples of 45 except the 180-line crossing, and all expected headings lie between 0 and 135. That keeps clear of any normalisation boundary at 0, 180 or 360, where "-45 versus 315" or "180 versus -180" could make a correct implementation fail. The tolerance stays at 0.01, as in the existing assertions, which easily absorbs the floating-point error of converting atan2 results to degrees.

Every test still builds its own activity, as the class header promises, and nothing here needs layout because rotation reads raw pointer positions, not the projection. No new imports are needed: `MotionEvent`, `MapView`, `Robolectric` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives GeoTrace under Robolectric. It checks the databases the activity creates, turns taps and
- * menu clicks into dynamic_form intents, turns two-finger twists into map rotation, and checks the
+ * menu clicks into dynamic_form intents, turns two-finger twists into map rotation (in both
+ * directions, over several moves and gestures, and across the 180 line), and checks the
  * saved-point bubble and the saved-forms dialogs. Helper methods find the MapView and turn a
  * geographic point into a real touch sequence. Each test builds a fresh activity; where saved data
  * must show, the rows are inserted before a second activity is built.
@@ -65,6 +66,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
+    /**
+     * Two fingers going down at {@code from} and then moving through each of {@code moves} in
+     * turn, all within one gesture.
+     */
+    private static void twist(MapView map, MotionEvent.PointerCoords[] from, MotionEvent.PointerCoords[]... moves) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The two pointers need distinct ids, 0 and 1, for the detector to track them as separate
+        // fingers.
+        props[1].id = 1;
+        // The pointer index shifted into the action marks the second finger going down while the
+        // first is already down.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, from, 0, 0, 1, 1, 0, 0, 0, 0));
+        long time = 0;
+        for (MotionEvent.PointerCoords[] move : moves) {
+            time += 10;
+            map.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 2, props, move, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void opensMapWithVillageDataAndShapeTables() {
         GeoTrace activity = Robolectric.buildActivity(GeoTrace.class).setup().get();
@@ -107,29 +127,44 @@
     public void twoFingerTwistRotatesMap() {
         GeoTrace activity = Robolectric.buildActivity(GeoTrace.class).setup().get();
         MapView map = map(activity);
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The two pointers need distinct ids, 0 and 1, for the detector to track them as separate
-        // fingers.
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] start = coords(200, 200, 100, 200);
-        MotionEvent.PointerCoords[] turned = coords(200, 200, 100, 100);
-        // The pointer index shifted into the action marks the second finger going down while the
-        // first is already down.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, start, 0, 0, 1, 1, 0, 0, 0, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, props, turned, 0, 0, 1, 1, 0, 0, 0, 0));
         // the second finger turned from 0 to 45 degrees about the first
+        twist(map, coords(200, 200, 100, 200), coords(200, 200, 100, 100));
         assertEquals(45f, map.getMapOrientation(), 0.01f);
         // on a new map, from 178.85 degrees across the 180 line to -178.85: a turn of 2.29, not -357.7
         map = map(Robolectric.buildActivity(GeoTrace.class).setup().get());
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords(200, 200, 300, 198), 0, 0, 1, 1, 0, 0, 0, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, props, coords(200, 200, 300, 202), 0, 0, 1, 1, 0, 0, 0, 0));
+        twist(map, coords(200, 200, 300, 198), coords(200, 200, 300, 202));
         assertEquals(2.29f, map.getMapOrientation(), 0.01f);
     }
 
+    /** The first finger at (x0, y0) and the second at (x1, y1). */
     private static MotionEvent.PointerCoords[] coords(float x0, float y0, float x1, float y1) {
         MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
         a.x = x0; a.y = y0; b.x = x1; b.y = y1;
         return new MotionEvent.PointerCoords[]{a, b};
+    }
+
+    @Test
+    public void twistBackUnwindsRotation() {
+        MapView map = map(Robolectric.buildActivity(GeoTrace.class).setup().get());
+        // 0 to 45 degrees and straight back again within one gesture leaves the map where it began
+        twist(map, coords(200, 200, 100, 200), coords(200, 200, 100, 100), coords(200, 200, 100, 200));
+        assertEquals(0f, map.getMapOrientation(), 0.01f);
+        // a gesture turning 45 degrees, then one crossing the 180 line the other way, from -178.85
+        // to 178.85: a turn of -2.29 from 45, not +357.7
+        twist(map, coords(200, 200, 100, 200), coords(200, 200, 100, 100));
+        twist(map, coords(200, 200, 300, 202), coords(200, 200, 300, 198));
+        assertEquals(42.71f, map.getMapOrientation(), 0.01f);
+    }
+
+    @Test
+    public void successiveMovesAndGesturesAccumulateRotation() {
+        MapView map = map(Robolectric.buildActivity(GeoTrace.class).setup().get());
+        // three moves of 45 degrees each within one gesture: 0, 45, 90, then 135
+        twist(map, coords(200, 200, 100, 200), coords(200, 200, 100, 100), coords(200, 200, 200, 100), coords(200, 200, 300, 100));
+        assertEquals(135f, map.getMapOrientation(), 0.01f);
+        // a new gesture turns on from where the last one left the map, not from north
+        twist(map, coords(200, 200, 300, 100), coords(200, 200, 200, 100));
+        assertEquals(90f, map.getMapOrientation(), 0.01f);
     }
 
     @Test
